The saturation/value field is redrawn continually while the user drags across it or elsewhere in the chooser, and every redraw rebuilds all forty strip gradients and allocates new paint objects, even though the field only looks different when the hue or the view size changes. Redraws during a drag should reuse that work, so the chooser stays smooth without extra garbage-collection pauses, while looking exactly the same.

Each `onDraw` call currently creates a `Paint`, a `RectF`, two `HsvColor` objects and one `LinearGradient` per strip, with `SPLIT_H` at 40. That is roughly 44 allocations per frame, plus 80 HSV-to-RGB conversions. During a drag, each move applies a new color and calls `sendCommand`, which probably causes this view to redraw, so the cost is paid on every touch sample. Yet the strip shaders depend only on `hue`, `w` and `h`. The shader endpoints use `x0` and `h`, and the colors use `hue` and the strip's `sat`. A drag in this field passes the palette's own hue to `colorAt`, so the hue never changes during it. Only the marker ring moves.

I will keep the forty `LinearGradient` objects in a field and store the hue, width and height they were built for. They are rebuilt only when one of those three differs, or on the first draw. The strip loop then just assigns `stripShaders[i]` and draws. The strip `Paint` and `RectF` become fields as well. I also considered drawing the whole field into a cached `Bitmap`. That would be cheaper still, but it adds memory tied to the view size and needs its own lifecycle handling. Caching the shaders removes nearly all allocations with much less new state, and the rendering path stays exactly as it is.

Reusing one `Paint` for both strips and marker is a trap. The marker sets stroke style and antialiasing, and those settings would carry into the next frame's strips. So the marker gets its own `Paint` field. Its antialias and stroke style are still set on every draw, and it never gets a shader, so the old `setShader(null)` is not needed. Strip geometry is still computed per frame with the same `x0`/`x1` formulas, so the rectangles are identical. Hue is an int taken straight from `state.getParams()`, so an exact comparison is the right cache test. The sentinel value -1 for hue, width and height ensures the first draw always builds the shaders. A zero width still works: every strip then has `x0` of 0, as it does today.

Take a drag at hue 120 that produces 30 redraws. Today that creates 1200 gradients, 30 paints, 30 rects and 60 `HsvColor`s. With the cache it creates 40 gradients and 2 `HsvColor`s on the first frame and nothing after that. When the hue changes, for example from 120 to 121 on a hue slider, the shaders are rebuilt once for that frame, which costs the same as now. A resize to 400x300 also triggers a rebuild. Strip 3 is then still drawn from x 30 to 40 at sat 19, as the existing comment states.

A test should draw at one hue and size, then redraw after changing only saturation or value, and check that the same shader instances are used. It should also check that a change of hue, width or height produces new shaders. The rendered pixels should match the current output for the same palette.

@@ -47,6 +47,17 @@
 	 * Palette at gesture start, used as the undo state.
 	 */
 	private PaintState dragSnapshot = new PaintState();
+	/**
+	 * Drawing objects reused across frames. The strip shaders are valid for shaderHue, shaderW and
+	 * shaderH and are rebuilt when any of them changes.
+	 */
+	private final Paint stripPaint = new Paint();
+	private final Paint markerPaint = new Paint();
+	private final RectF stripRect = new RectF();
+	private LinearGradient[] stripShaders;
+	private int shaderHue = -1;
+	private int shaderW = -1;
+	private int shaderH = -1;
 
 	public ColChooserSpace(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -114,21 +125,34 @@
 		// top-to-bottom gradient from value 255 to 0. With w=400, strip 3 covers x 30 to 40 at sat
 		// = 255*3/40 = 19.
 		final int SPLIT_H = 40;
-		HsvColor hsv0 = new HsvColor();
-		HsvColor hsv1 = new HsvColor();
 		PaintState state = cv.brushStore.getPalette();
 		int hue = state.getParams().hue;
 
-		Paint p = new Paint();
-		RectF rect = new RectF();
+		// The gradients depend only on hue and size, so they are rebuilt only when one of those
+		// changes; dragging in the field keeps the hue and reuses them.
+		if (stripShaders == null || hue != shaderHue || w != shaderW || h != shaderH) {
+			if (stripShaders == null)
+				stripShaders = new LinearGradient[SPLIT_H];
+			HsvColor hsv0 = new HsvColor();
+			HsvColor hsv1 = new HsvColor();
+			for (int i = 0; i < SPLIT_H; ++i) {
+				int x0 = w * i / SPLIT_H;
+				int sat = 255 * i / SPLIT_H;
+				hsv0.setHsv(hue, sat, 255);
+				hsv1.setHsv(hue, sat, 0);
+				stripShaders[i] = new LinearGradient(x0, 0, x0, h, hsv0.toRgb().toArgb(255), hsv1.toRgb().toArgb(255), Shader.TileMode.CLAMP);
+			}
+			shaderHue = hue;
+			shaderW = w;
+			shaderH = h;
+		}
+
+		Paint p = stripPaint;
+		RectF rect = stripRect;
 		for (int i = 0; i < SPLIT_H; ++i) {
 			int x0 = w * i / SPLIT_H;
 			int x1 = w * (i + 1) / SPLIT_H;
-			int sat = 255 * i / SPLIT_H;
-			hsv0.setHsv(hue, sat, 255);
-			hsv1.setHsv(hue, sat, 0);
-
-			p.setShader(new LinearGradient(x0, 0, x0, h, hsv0.toRgb().toArgb(255), hsv1.toRgb().toArgb(255), Shader.TileMode.CLAMP));
+			p.setShader(stripShaders[i]);
 			rect.set(x0, 0, x1, h);
 			canvas.drawRect(rect, p);
 		}
@@ -137,7 +161,7 @@
 		// 255 at the top, where my is 0.
 		int mx = w * state.getParams().saturation / 255;
 		int my = h * (255 - state.getParams().value) / 255;
-		p.setShader(null);
+		p = markerPaint;
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(outerStrokeWidth);
